The work log record screen has a calendar icon in its navigation bar, but tapping it does nothing. The only way to see another month is to go back and open the screen again. Tapping the icon should let the user pick a date, starting from the month on display and going no later than today, and then load the counts for that month from the first page for the selected hotel. Choosing the date already in use should not trigger a reload. The month must keep being sent to the server in the form the screen was opened with, with or without a day.

The click handler has a case for `R.id.iv_navigation_right`, and that case holds only a `break`. The icon is therefore wired as far as the handler and then dropped: a tap arrives and nothing follows. The case right below it, for the title, already opens the hotel picker through `selectsHotel()`, so one of the two things that define this list can be changed in place and the other cannot. The month sits in `now_date`, a plain mutable field, so nothing in its declaration prevents it from being changed while the screen is open.

Take a screen opened with `now_date` equal to "2020-05". At present a tap on the icon leaves the field at "2020-05" and the list as it is. With the new behaviour the tap opens a date picker on 1 May 2020. If the user picks 12 March 2020, the field becomes "2020-03", `page_index` goes to 1 and `getData()` runs. If the user confirms 1 May, or any other day in May, the formatted value is again "2020-05", it equals the field, and the listener returns without a request.

I have to be careful about the shape of the string. The header speaks of a month, so "2020-05" is probably what arrives, but `now_date` is an opaque string here and `JobLogRecordActivity`, which opens this screen, could be sending a full date. Guessing wrong would change what the server receives. So I choose the pattern from the current value: longer than seven characters means year, month and day, anything else means year and month. Opened with "2020-05-31", a pick of 12 March gives "2020-03-12", not a shortened "2020-03". The exact form the caller sends still has to be checked, but both dashed forms survive a pick.

For the picker itself I use the platform's `DatePickerDialog`. Its drawback is that it asks for a day even when only the month counts. A list of recent months in an alert dialog would avoid that, but it needs an arbitrary cut-off and fails when the screen is opened on a month older than the list reaches. The platform dialog handles any past month and needs no new layout or strings. With the short pattern the picked day simply disappears in the formatting, so it does no harm.

Parsing goes through `format.parse` with a `ParsePosition`, which returns null on bad input instead of throwing a checked exception. If `now_date` is null or cannot be read, the calendar keeps today's date and the dialog opens there. Comparing the formatted string with the field, rather than comparing year and month numbers, matters in that case: with a null field, confirming today's date still counts as a new choice and loads the current month. I fix the locale to `Locale.US` so that the digits sent are plain ASCII on every device language.

The dialog is capped at the current time with `setMaxDate`, because a log count for a month that has not begun can only be empty. Days before today stay open without a lower limit. The listener writes year, month and day into the calendar together, so a calendar that starts on the 31st does not roll over into a neighbouring month when a shorter month is picked.

The reload has to start at the first page. The header states that page 1 replaces the list and later pages append, so leaving `page_index` at 3 would put March rows below May rows. There is one more piece of state to clear: the refresh layout may already have been told that the old month has no more data, and that mark could stop load-more for a longer month. Calling `setNoMoreData(false)` before the request gives the new month a clean start.

I keep this in its own method next to `selectsHotel()`, named in the same way, and leave the hotel path alone. The two share the idea of resetting the cursor and loading, but folding them into a helper would also alter what a hotel change does, and that is not what is asked for. The title is not touched by the month choice either, so the picker, which reopens on the current value, is where the user can confirm the month in use.

The field is updated before the answer arrives, so after a failed request the old rows may stay on screen while `now_date` already holds the new month. Pulling to refresh should then retry the new month, which seems the right direction, since the user has asked for that month. The header also says today that the month comes from the intent and that only refresh and a hotel change reset the cursor; both statements need extending.

A test should pin the conversion first: "2020-05" with 12 March 2020 picked gives "2020-03", and "2020-05-31" with the same pick gives "2020-03-12". It should check that confirming the same value sends no request, that a null `now_date` opens on today and loads once confirmed, and that a pick made after several loaded pages asks for page 1. A manual pass should scroll a short month to its end, switch to a longer one and confirm that load-more works again.

@@ -1,16 +1,19 @@
 /*
  * Lists per-staff work log counts for one month and hotel in a paged, pull-to-refresh list. The
- * month and hotel id come from the intent. The hotel is resolved from the cached list, falling
- * back to its first entry. page_index is the shared cursor: refresh and a hotel change reset it to
- * 1, load-more raises it before the request, and a failed request steps it back. dealData replaces
+ * month and hotel id come from the intent, and the calendar icon lets the user pick another month.
+ * The hotel is resolved from the cached list, falling back to its first entry. page_index is the
+ * shared cursor: refresh, a hotel change and a month change reset it to 1, load-more raises it
+ * before the request, and a failed request steps it back. dealData replaces
  * the list for page 1 and appends for later pages. Tapping an item opens that employee's detail
  * with the hotel id.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +40,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.snow.img.ImageUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JobLogRecordDetailActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, NAdapter.OnItemClickListener<JobLogRecordData.DataBean> {
     private ActivityJobLogRecordDetailBinding binding;
+    /**
+     * Month sent with every request. It starts as the intent's value and changes when the user
+     * picks another date.
+     */
     private String now_date;
     NAdapter<JobLogRecordData.DataBean> nAdapter;
     List<Hotel> hotelList;
@@ -175,8 +187,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the calendar icon opens the month picker.
             case R.id.iv_navigation_right:
-
+                selectsMonth();
                 break;
             // Tapping the title opens the hotel picker.
             case R.id.tv_navigation_title:
@@ -185,6 +198,40 @@
 
 
         }
+    }
+
+    /**
+     * Opens a date picker on the month being shown and reloads the list for the picked one.
+     */
+    private void selectsMonth() {
+        // The picked date keeps the form the screen was opened with: with a day when now_date
+        // carries one, otherwise year and month only.
+        String pattern = now_date != null && now_date.length() > 7 ? "yyyy-MM-dd" : "yyyy-MM";
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Today is the starting point when now_date is missing or cannot be read.
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = now_date == null ? null : format.parse(now_date, new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String picked = format.format(calendar.getTime());
+                if (picked.equals(now_date)) return;
+                now_date = picked;
+
+                // The new month starts at page 1, and an end-of-data mark left by the previous
+                // month must not block its load-more.
+                page_index = 1;
+                binding.refreshLayout.setNoMoreData(false);
+                getData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Months that have not begun hold no work logs.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void selectsHotel() {
